Six of the dialogs built here each spell out the same setup before their own logic: a layout shown centred over a tinted background, closable neither by an outside tap nor by the back key, with a hand-written slide-from-bottom or fade animation block. That is roughly seventeen nearly identical lines per dialog, and the copies already differ in small ways. Changing the look or the cancel policy means touching every copy and hoping none is missed. I want that shared setup defined once, while every dialog keeps exactly the layout, colour, animation, handlers and behaviour it has today.

Six methods in DialogHelper open their dialogs with the same chain: AnyLayer.with on the context or activity, contentView with a layout, cancelableOnTouchOutside(false), cancelableOnClickKeyBack(false), backgroundColorInt with a colour resource, gravity(Gravity.CENTER), and an anonymous LayerManager.IAnim whose inAnim and outAnim return either the bottom pair or the alpha pair from AnimHelper. The six are showPhotoPrivacyTips, showCutFailOrReward, showWatchAdDialog, showTimesUsedUpDialog, showTipsDialog and showIdProductionDialog. Only after that chain do they diverge into their own onClick, bindData and onClickToDismiss calls.

Each copy runs to about seventeen lines, eleven of them the IAnim class, so most of each method body is boilerplate that says nothing about what the dialog is for. The copies are already drifting apart in form. The one in showWatchAdDialog has no blank line between its two overrides, while the others do. Nothing breaks from that yet, but it is exactly how one copy later ends up with a different animation or cancel flag while its neighbours do not.

The parts that really vary among the six are small. They are the layout id, the background colour resource, and whether the dialog slides in from the bottom or fades. showCutFailOrReward is the only one of the six that fades, using R.color.dialog_bg. The other five slide from the bottom over R.color.black_cc. The cancel flags, the gravity and the order of the calls are identical in all six.

So I am writing one private static method, buildCenteredDialog, that takes the context, the layout id, the colour resource and a boolean slideFromBottom. It returns the AnyLayer with the shared chain already applied, in the same order as today. Each of the six methods starts from its return value and adds its own handlers, then calls show itself. The helper never calls show, so the caller still decides when the layer appears, just as it does now.

I considered two other shapes that the code itself suggests. One is to share only the animations, as two IAnim constants or factories. That would shrink each copy by eleven lines but leave six identical runs of contentView, cancel flags, background and gravity, and the cancel policy is the part I most want defined in one place. The other is two helpers, one for sliding and one for fading, with no boolean. I chose the single method with a boolean because the two would differ in one line each of inAnim and outAnim. A ternary inside one IAnim keeps the whole shared policy in one body. The boolean is captured by the anonymous class, which is fine because the parameter is never reassigned.

Two dialogs stay out of this on purpose: showWatermarkRemovalDialog and showFreeUseDialog. They fade like showCutFailOrReward, but their cancel setup is not the shared one. They call cancelableOnClickKeyBack(true) and then cancelableOnClickKeyBack(false), and they never call cancelableOnTouchOutside at all. Their outside-tap behaviour is therefore whatever AnyLayer does by default, not the explicit false the helper sets. Routing them through the helper would quietly make them ignore outside taps, and that is a behaviour change this task does not ask for. Whether that double back-key call is a slip is a separate question, so both dialogs keep their own chains for now.

The helper is private and every public signature stays as it is. ModeAdapter, TemplateChooserAdapter, TemplateDetailActivity and ImageDetailActivity call showFreeUseDialog, and FaceActivity, MattingActivity and TemplateActivity call showWatermarkRemovalDialog. Those two methods are untouched. AllPhotoActivity calls showPhotoPrivacyTips and showWatchAdDialog with the same arguments as before and gets the same dialogs. The public static fields privacyTipsShown, countDownTimer and currentLayer keep their names and types.

showIdProductionDialog needs the most care, because it assigns currentLayer inline with (currentLayer = AnyLayer.with(context)) and dismissCurrentLayer relies on that field. I keep the same pattern: the parenthesised assignment now takes the helper's return value, and the chain goes on with bindData and show. The field is still set before bindData runs and before show is called. The only difference is that the layout, flags and animation are applied before the assignment instead of after, and nothing can observe that gap on the UI thread. The method's javadoc says currentLayer is assigned before the layer is configured and shown. That stops being exactly true, so I reword it to say the field is assigned before the data is bound and the layer is shown. The rest of that comment still holds: the dialog has no click handlers and cannot be cancelled by an outside tap or back key, so dismissCurrentLayer remains the way to close it. A test in the suite asserts that currentLayer.isShow() is false, presumably after dismissCurrentLayer, and that expectation is unaffected because the field still refers to the same AnyLayer the dialog shows.

In showPhotoPrivacyTips, the comment saying outside taps and the back key cannot close the dialog stays accurate, because the helper sets both flags to false. The comment about the in-memory flag being set before the layer is built also stays accurate. The privacy tips flow keeps its opt-out click, its countdown in bindData and its confirm-label check unchanged, since those all come after the part being replaced.

Take a call to showTipsDialog(context, "保存失败", ""). Today it builds dialog_cut_fail over black_cc, centred, non-cancellable, with the bottom animation. It then registers dismiss on btn_ok and iv_data_error_close, and in bindData it makes tv_tips visible with that text and leaves the button label alone. After the change, buildCenteredDialog(context, R.layout.dialog_cut_fail, R.color.black_cc, true) produces the same base, and the same two onClick calls and the same bindData follow, so the user sees and can do exactly the same things.

Second example: showCutFailOrReward with ai_face_times stored as 3 and a non-VIP user. The condition id >= 3 && !VipChecker.isVip() holds, and today the dialog_cut_fail layout fades in over dialog_bg. With the helper the call is buildCenteredDialog(activity, R.layout.dialog_cut_fail, R.color.dialog_bg, false). Because slideFromBottom is false, inAnim returns createAlphaInAnim and outAnim returns createAlphaOutAnim, so the fade and the colour are preserved. The btn_ok handler that posts event 14 for non-MattingActivity hosts, the bindData that fills in the image, title and button text, and the close on iv_data_error_close all follow unchanged. With a stored count of 2 the else branch still calls onRewardSuccessShow directly and no layer is built at all.

The helper reads the colour with context.getResources().getColor, the same call the copies use now, so resolution is identical. It takes a Context rather than an Activity so that showPhotoPrivacyTips, showTipsDialog and showIdProductionDialog, which only receive a Context, can use it. The Activity-taking methods pass their activity as that Context, which is what AnyLayer.with received from them before. No imports change, because Animator, AnimHelper, LayerManager and Gravity are all still used, in the helper and in the two dialogs that keep their own chains.

A test should pin down, for each of the six dialogs, that the shown layer still ignores an outside tap and the back key. It should check that showCutFailOrReward still fades while the other five still slide from the bottom, and that showWatermarkRemovalDialog and showFreeUseDialog behave exactly as before on an outside tap. For showIdProductionDialog, it should check that currentLayer refers to the shown layer right after the call and reports isShow() false after dismissCurrentLayer. The existing PickerTest reset of privacyTipsShown keeps working, since that field and its guard are unchanged.

@@ -61,6 +61,32 @@
         return countDownTimer;
     }
 
+    /**
+     * Shared setup of the centred modal dialogs: the given layout over the given background
+     * colour, closable neither by an outside tap nor by the back key, entering and leaving with a
+     * bottom slide, or with a fade when slideFromBottom is false. Callers add their own handlers
+     * and data binding and call show themselves.
+     */
+    private static AnyLayer buildCenteredDialog(Context context, int layoutId, int backgroundColorRes, boolean slideFromBottom) {
+        return AnyLayer.with(context)
+                .contentView(layoutId)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .backgroundColorInt(context.getResources().getColor(backgroundColorRes))
+                .gravity(Gravity.CENTER)
+                .contentAnim(new LayerManager.IAnim() {
+                    @Override
+                    public Animator inAnim(View view) {
+                        return slideFromBottom ? AnimHelper.createBottomInAnim(view) : AnimHelper.createAlphaInAnim(view);
+                    }
+
+                    @Override
+                    public Animator outAnim(View view) {
+                        return slideFromBottom ? AnimHelper.createBottomOutAnim(view) : AnimHelper.createAlphaOutAnim(view);
+                    }
+                });
+    }
+
     //照片隐私提示
     public static void showPhotoPrivacyTips(Context context) {
         // Two guards run in order: the persisted opt-out, then the in-memory flag. The flag is set
@@ -71,23 +97,7 @@
         privacyTipsShown = true;
         // Outside taps and the back key cannot close this dialog; the only exits are the opt-out
         // link and the confirm label.
-        AnyLayer.with(context)
-                .contentView(R.layout.dialog_select_photo_tips)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(context.getResources().getColor(R.color.black_cc))
-                .gravity(Gravity.CENTER)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View view) {
-                        return AnimHelper.createBottomInAnim(view);
-                    }
-
-                    @Override
-                    public Animator outAnim(View view) {
-                        return AnimHelper.createBottomOutAnim(view);
-                    }
-                })
+        buildCenteredDialog(context, R.layout.dialog_select_photo_tips, R.color.black_cc, true)
                 .onClick(R.id.tv_no_tips, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
@@ -145,23 +155,7 @@
         // callback runs regardless of the count.
         int id = PreferenceUtil.getInt("ai_face_times", 0);
         if (id >= 3  && !VipChecker.isVip()) {
-            AnyLayer.with(activity)
-                    .contentView(R.layout.dialog_cut_fail)
-                    .cancelableOnTouchOutside(false)
-                    .cancelableOnClickKeyBack(false)
-                    .backgroundColorInt(activity.getResources().getColor(R.color.dialog_bg))
-                    .gravity(Gravity.CENTER)
-                    .contentAnim(new LayerManager.IAnim() {
-                        @Override
-                        public Animator inAnim(View view) {
-                            return AnimHelper.createAlphaInAnim(view);
-                        }
-
-                        @Override
-                        public Animator outAnim(View view) {
-                            return AnimHelper.createAlphaOutAnim(view);
-                        }
-                    })
+            buildCenteredDialog(activity, R.layout.dialog_cut_fail, R.color.dialog_bg, false)
                     .onClick(R.id.btn_ok, (layer, view) -> {
                         // Any activity other than MattingActivity must be a BaseActivity, since it
                         // is cast to post event 14; a MattingActivity just closes the dialog.
@@ -197,22 +191,7 @@
         if (id >= 3  && !VipChecker.isVip()) {
             showTimesUsedUpDialog(activity);
         } else {
-            AnyLayer.with(activity)
-                    .contentView(R.layout.dialog_cut_fail3)
-                    .cancelableOnTouchOutside(false)
-                    .cancelableOnClickKeyBack(false)
-                    .backgroundColorInt(activity.getResources().getColor(R.color.black_cc))
-                    .gravity(Gravity.CENTER)
-                    .contentAnim(new LayerManager.IAnim() {
-                        @Override
-                        public Animator inAnim(View view) {
-                            return AnimHelper.createBottomInAnim(view);
-                        }
-                        @Override
-                        public Animator outAnim(View view) {
-                            return AnimHelper.createBottomOutAnim(view);
-                        }
-                    })
+            buildCenteredDialog(activity, R.layout.dialog_cut_fail3, R.color.black_cc, true)
                     .bindData(layer -> {
                         TextView tvKnow = layer.getView(R.id.tv_know);
                         TextView textViewTips1 = layer.getView(R.id.tv_tips_1);
@@ -287,23 +266,7 @@
      * casts the activity to BaseActivity unconditionally, so callers must pass one.
      */
     public static void showTimesUsedUpDialog(Activity activity) {
-        AnyLayer.with(activity)
-                .contentView(R.layout.dialog_cut_fail)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(activity.getResources().getColor(R.color.black_cc))
-                .gravity(Gravity.CENTER)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View view) {
-                        return AnimHelper.createBottomInAnim(view);
-                    }
-
-                    @Override
-                    public Animator outAnim(View view) {
-                        return AnimHelper.createBottomOutAnim(view);
-                    }
-                })
+        buildCenteredDialog(activity, R.layout.dialog_cut_fail, R.color.black_cc, true)
                 .onClick(R.id.btn_ok, (layer, view) -> {
                     ((BaseActivity) activity).postEventBus(14);
                     layer.dismiss();
@@ -324,23 +287,7 @@
      * the equals check. OK and close both only dismiss.
      */
     public static void showTipsDialog(Context context, String tips, String btnContent) {
-        AnyLayer.with(context)
-                .contentView(R.layout.dialog_cut_fail)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(context.getResources().getColor(R.color.black_cc))
-                .gravity(Gravity.CENTER)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View view) {
-                        return AnimHelper.createBottomInAnim(view);
-                    }
-
-                    @Override
-                    public Animator outAnim(View view) {
-                        return AnimHelper.createBottomOutAnim(view);
-                    }
-                })
+        buildCenteredDialog(context, R.layout.dialog_cut_fail, R.color.black_cc, true)
                 .onClick(R.id.btn_ok, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
@@ -453,27 +400,11 @@
     }
 
     /**
-     * currentLayer is assigned before the layer is configured and shown. With no click handlers
-     * and no outside or back cancel, dismissCurrentLayer is how this dialog closes.
+     * currentLayer is assigned before the data is bound and the layer is shown. With no click
+     * handlers and no outside or back cancel, dismissCurrentLayer is how this dialog closes.
      */
     public static void showIdProductionDialog(Context context, String string) {
-        (currentLayer = AnyLayer.with(context))
-                .contentView(R.layout.dialog_id_production)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(context.getResources().getColor(R.color.black_cc))
-                .gravity(Gravity.CENTER)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View view) {
-                        return AnimHelper.createBottomInAnim(view);
-                    }
-
-                    @Override
-                    public Animator outAnim(View view) {
-                        return AnimHelper.createBottomOutAnim(view);
-                    }
-                })
+        (currentLayer = buildCenteredDialog(context, R.layout.dialog_id_production, R.color.black_cc, true))
                 .bindData(layer -> {
                     TextView textView = (TextView)layer.getView(R.id.tv_id_content);
                     textView.setText(string);
